The notes tests cover writing, listing, editing and deleting a note, but several editor paths are never checked. Nothing shows that a note refused for having no text leaves no row behind. Nothing shows that editing only the body keeps the date, or that changing a saved note's date moves it under the right month header. The save prompt on the way back is only tried with an empty body, and a delete prompt that is dismissed instead of confirmed is never tried. Cover these cases so they are pinned before the editor is next changed.

The suite already takes a note through its main life. `aNoteIsWrittenRefusedWhenEmptyEditedWhenUnlockedAndDeleted` refuses an empty-body save, saves with a body and a picked date, reopens, unlocks, edits and deletes. `aListedNoteKeepsItsOwnFarm...` checks that a listed note keeps its farm and field under different filters. Within those flows some outcomes are only half checked, and a few branches of the editor are never entered.

The first gap is in the refusal. After the save button toasts "The note has no text and was not saved." and the back prompt's YES also leaves the editor open, the test only asserts `isFinishing()` is false. That shows the activity stayed, not that nothing was written. An editor could insert the note and then complain, and the test would still pass. So right after the YES click I assert `saved("Harvest plan")` is null. `saved` reads through `getAllNotes(new Class_Farm())`, the same query the later checks use, so the null is a real "no row".

The second gap is the date. The first save pins year, month and day with an inline Calendar calculation. The reopen-and-edit pass then only checks the body, so an edit that reset the date to today would go unnoticed. I want the same three-field check there and in a new test, so I move the calculation into a small static helper, `day(Class_NoteItem)`. It returns `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH` from `n.date`, with Calendar's 0-based month. The existing assertion becomes `assertEquals(2023 * 10000 + 10 * 100 + 6, day(n))`, which compares exactly what it compared before. The comment that explained why the packing keeps the fields apart moves with the calculation into the helper, so it is not lost. The `Calendar` import stays in use there.

I prefer a helper over copying the Calendar block into each place. Three copies of a four-line conversion would drift, and the packed integer already turns three assertions into one, which keeps failure messages readable. For the example the test already uses, 6 November 2023 gives 2023 * 10000 + 10 * 100 + 6 = 20231006. A note redated to 1 July gives 20230601.

With the helper in place, the edit pass that changes the body to "Start on Tuesday" also asserts `day(saved("Harvest plan"))` is still 20231006. This covers the case where the date picker was never touched, so the loaded date must be written back unchanged.

The third gap is redating. The month headers are only tested on notes inserted directly through `controller.insertNote` and on one brand-new note. No test moves an existing note from one month to another. That is where a list refresh could keep a stale header or leave the note under its old month. The new test inserts Pruning on 14 March 2023 (month 2) and Spraying on 3 June 2023 (month 5), both on Olive grove's North field.

Under 'All farms' the list as it stands today gives four rows, newest month first. The first test already relies on that order, with March above January. So June 2023 is row 0, Spraying row 1, March 2023 row 2 and Pruning row 3. I assert the count and the two header positions so the starting state is pinned.

Then I open Pruning, unlock, tap `TV_date`, pick 2023, month 6, day 1 through the existing `setDate`, and save. Afterwards `day(saved("Pruning"))` must be 20230601. The list must now read July 2023 at row 0, Pruning at row 1 and June 2023 at row 2, with a count of 4. That count matters. If the March header survived with nothing under it, the count would be 5. So the count proves the old month's header went away without my needing to know what `AppDriver.row` returns for a missing label. I deliberately do not assert that absence directly, because that return value is probably not something the suite defines.

In the same test I cover the back-prompt save with a body. I open Spraying, unlock, type "copper sulphate", call `onBackPressed()` and click `TV_YES` on `AppDriver.dialog()`. This is the same sequence the refusal uses, so the prompt and its YES button are known to exist. This time the editor must finish, and `returnTo` must bring the list back. The saved note must carry the new body and still have Olive grove and the North field id. The list must show "copper sulphate" at row 3, under the June header that sits at row 2 after the redate. Checking farm and field here matters because the back path probably goes through a different save call than `IV_save`, and it could fall back to the filter's farm. The filter at this point is 'All farms', which is no farm at all.

The fourth gap is a delete prompt that is not confirmed. The existing delete only presses YES. A second new test inserts Pruning on North, opens it, unlocks and taps `IV_del`. It asserts the prompt reads "Delete this note?", then dismisses it with `dismiss()`, the same way the first test clears the "Add a farm first." prompt. I use dismissal rather than a NO button because no NO button is used anywhere in these tests, and I do not want to rely on an id I have not seen.

After the dismissal the editor must not be finishing, and `saved("Pruning")` must still hold "cut the suckers". Saving then finishes the editor. Back on the list there must be two rows, the March header and Pruning at row 1, and the body must be unchanged. This pins down that only YES deletes and that the editor stays usable after the prompt goes away.

Some edge cases shape how these tests are written. Both new tests unlock before touching the date or the delete button. The existing test shows a reopened note starts locked with save hidden, and I do not want a locked-editor toast to be mistaken for the behaviour under test. Pruning's body is non-empty when it is saved after redating, so the no-text refusal cannot interfere. The farms come from `AppDriver.farm` with two fields, as in the first listing test. The field ids come from `farmPartidaList`, so nothing depends on particular row ids.

The existing tests keep every assertion they had. The one inline date check is rewritten through the helper with the same expected value, and the rest only gain checks. Test names describe the behaviour in the file's own style, and comments explain the expected row numbers, since those are the numbers a reader has to trust.

@@ -64,6 +64,15 @@
         AppDriver.idle();
     }
 
+    /** The note's date as year*10000 + month*100 + day, with Calendar's 0-based month. */
+    private static int day(Class_NoteItem n) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(n.date);
+        // Month and day are both below 100, so the three fields stay apart and one assertion
+        // compares all three.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void eachModuleAsksForAFarmFirstWhenThereIsNone() {
         Activity_Main main = AppDriver.startMain();
@@ -140,6 +149,8 @@
         // YES on the save prompt; with no body text the editor still stays open.
         AppDriver.click(AppDriver.dialog(), R.id.TV_YES);
         assertFalse(edit.isFinishing());
+        // Neither refusal wrote a row.
+        assertNull(saved("Harvest plan"));
 
         AppDriver.type(edit, R.id.editText1, "Start on Monday");
         AppDriver.click(edit, R.id.TV_date);
@@ -151,11 +162,8 @@
         assertEquals("Start on Monday", n.bodyText);
         assertEquals(olive.ID, n.farmID);
         assertEquals(olive.farmPartidaList.get(0).ID, n.farmPartida);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(n.date);
-        // year*10000 + month*100 + day keeps the three fields apart, since month and day are both
-        // below 100, so one assertion compares all three.
-        assertEquals(2023 * 10000 + 10 * 100 + 6, c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH));
+        // Month 10 of 2023, day 6, in the helper's year*10000 + month*100 + day form.
+        assertEquals(2023 * 10000 + 10 * 100 + 6, day(n));
         // The new note's month header becomes the first row.
         assertEquals(0, AppDriver.row(lv, "November 2023"));
 
@@ -172,6 +180,8 @@
         AppDriver.click(edit, R.id.IV_save);
         AppDriver.returnTo(notes, edit);
         assertEquals("Start on Tuesday", saved("Harvest plan").bodyText);
+        // Editing only the body keeps the date picked before.
+        assertEquals(2023 * 10000 + 10 * 100 + 6, day(saved("Harvest plan")));
         // The note sits on row 1, under its header.
         assertEquals(1, AppDriver.row(lv, "Start on Tuesday"));
 
@@ -186,6 +196,51 @@
         assertNull(saved("Harvest plan"));
         // With no notes left, the list has no adapter at all rather than an empty one.
         assertEquals(null, lv.getAdapter());
+    }
+
+    @Test
+    public void aRedatedNoteMovesUnderItsNewMonthHeaderAndTheBackPromptSavesIt() {
+        Activity_Main main = AppDriver.startMain();
+        Class_Farm olive = AppDriver.farm("Olive grove", 0, "North", "South");
+        long north = olive.farmPartidaList.get(0).ID;
+        note("Pruning", "cut the suckers", olive.ID, north, AppDriver.date(2023, 2, 14));
+        note("Spraying", "copper", olive.ID, north, AppDriver.date(2023, 5, 3));
+        Activity_Notes notes = openNotes(main);
+        ListView lv = notes.findViewById(R.id.LV_list);
+        // Newest month first: June header, Spraying, March header, Pruning.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(0, AppDriver.row(lv, "June 2023"));
+        assertEquals(2, AppDriver.row(lv, "March 2023"));
+
+        AppDriver.pick(lv, "Pruning");
+        Activity_NoteEdit edit = AppDriver.open(notes, Activity_NoteEdit.class);
+        AppDriver.click(edit, R.id.IV_unlock);
+        AppDriver.click(edit, R.id.TV_date);
+        // Month 6 in 0-based Calendar months.
+        setDate(2023, 6, 1);
+        AppDriver.click(edit, R.id.IV_save);
+        AppDriver.returnTo(notes, edit);
+        assertEquals(2023 * 10000 + 6 * 100 + 1, day(saved("Pruning")));
+        // July now comes first. Still 4 rows: March has no note left to head.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(0, AppDriver.row(lv, "July 2023"));
+        assertEquals(1, AppDriver.row(lv, "Pruning"));
+        assertEquals(2, AppDriver.row(lv, "June 2023"));
+
+        AppDriver.pick(lv, "Spraying");
+        edit = AppDriver.open(notes, Activity_NoteEdit.class);
+        AppDriver.click(edit, R.id.IV_unlock);
+        AppDriver.type(edit, R.id.editText1, "copper sulphate");
+        edit.onBackPressed();
+        // YES on the save prompt, now with body text, saves and closes the editor.
+        AppDriver.click(AppDriver.dialog(), R.id.TV_YES);
+        AppDriver.returnTo(notes, edit);
+        Class_NoteItem n = saved("Spraying");
+        assertEquals("copper sulphate", n.bodyText);
+        // 'All farms' is the filter, yet the note keeps its own farm and field.
+        assertEquals(olive.ID, n.farmID);
+        assertEquals(north, n.farmPartida);
+        assertEquals(3, AppDriver.row(lv, "copper sulphate"));
     }
 
     @Test
@@ -227,4 +282,31 @@
         assertEquals(orchard.ID, saved("Mulch").farmID);
         assertEquals(rowB, saved("Mulch").farmPartida);
     }
+
+    @Test
+    public void aDismissedDeletePromptKeepsTheNote() {
+        Activity_Main main = AppDriver.startMain();
+        Class_Farm olive = AppDriver.farm("Olive grove", 0, "North", "South");
+        note("Pruning", "cut the suckers", olive.ID, olive.farmPartidaList.get(0).ID, AppDriver.date(2023, 2, 14));
+        Activity_Notes notes = openNotes(main);
+        ListView lv = notes.findViewById(R.id.LV_list);
+
+        AppDriver.pick(lv, "Pruning");
+        Activity_NoteEdit edit = AppDriver.open(notes, Activity_NoteEdit.class);
+        AppDriver.click(edit, R.id.IV_unlock);
+        AppDriver.click(edit, R.id.IV_del);
+        Dialog yesNo = AppDriver.dialog();
+        assertEquals("Delete this note?", ((TextView) yesNo.findViewById(R.id.body)).getText().toString());
+        // Only YES deletes: dismissing the prompt leaves the note and the editor as they were.
+        yesNo.dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals("cut the suckers", saved("Pruning").bodyText);
+
+        AppDriver.click(edit, R.id.IV_save);
+        AppDriver.returnTo(notes, edit);
+        assertEquals("cut the suckers", saved("Pruning").bodyText);
+        // Header plus Pruning.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, AppDriver.row(lv, "Pruning"));
+    }
 }
